A category's visibility is exposed only as one yes/no answer. Callers cannot tell whether a category is hidden because it is one of the reserved categories 1 and 2, or because its position is past the configured visible count. Both reasons should be queryable separately, and visibility must behave exactly as today.

Today isVisible folds two unrelated rules into one boolean. Ids 1 and 2 return false straight away. Every other category is compared against AppComponent.INSTANCE.settings().visibleCategoryCount() with a strict less-than. A caller that gets false has no way to know which rule applied. That matters to any screen that wants to grey out a category the user could reveal by raising the setting, while leaving reserved categories out entirely. Such a caller would have to copy the hard-coded ids and the comparison, and that copy would drift from this class.

I will split the two rules into public predicates, isReserved and isWithinVisibleCount, and rebuild isVisible as their conjunction. I considered passing the count in as a parameter instead. That would be a second entry point that bypasses settings, and it does not answer the "why" question. The reserved ids stay as the literals 1 and 2, as the existing comment states them, so there is no new constant to keep in sync.

isVisible must not change its result. With the short-circuiting && in the new body, a reserved category still returns false without reading the settings, just as the early return did. Examples with a configured count of 5:
- Category 2 at position 0: isVisible is false today and stays false. isReserved is true and isWithinVisibleCount is true.
- Category 7 at position 5: isVisible is false both before and after. isReserved is false and isWithinVisibleCount is false, because 5 < 5 fails.
- Category 7 at position 4: visible, as before.

The class header comment describes visibility only in terms of the setting. I will update it to mention the reserved categories too, and I will move the worked example onto the new position predicate, where it now applies. Nothing in parceling or the cursor constructor changes, so wrapping Category2 in another Parcelable is unaffected. A test should cover four cases: ids 1 and 2 are reserved and never visible regardless of count, a non-reserved id at position count−1 is visible, and the same id at position count is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row read from a cursor's categories_ columns and carries the same six fields
- * through a Parcel. Visibility is checked against the visible-category count in the app settings,
- * so the answer can change when that setting changes even though the object does not.
+ * through a Parcel. Categories 1 and 2 are reserved and never visible; for the rest, visibility is
+ * checked against the visible-category count in the app settings, so the answer can change when
+ * that setting changes even though the object does not.
  */
 package lib.wordbit.data;
 
@@ -52,18 +53,20 @@
         return this.title;
     }
 
-    // Categories 1 and 2 are never shown; others only below the configured count.
+    // Categories 1 and 2 are reserved and never shown, whatever the configured count is.
+    public boolean isReserved() {
+        return this.categoryId == 1 || this.categoryId == 2;
+    }
+
+    // Ignores whether the category is reserved. Example: with a configured count of 5, position 4
+    // is within it and position 5 is not, because the comparison is strict.
+    public boolean isWithinVisibleCount() {
+        return this.position < AppComponent.INSTANCE.settings().visibleCategoryCount();
+    }
+
+    // Reserved categories are never shown; others only below the configured count.
     public boolean isVisible() {
-        // Example: with a configured count of 5, a category at position 4 is visible and one at
-        // position 5 is not, because the comparison is strict.
-        boolean visible = false;
-        if (this.categoryId != 1 && this.categoryId != 2) {
-            if (this.position < AppComponent.INSTANCE.settings().visibleCategoryCount()) {
-                visible = true;
-            }
-            return visible;
-        }
-        return false;
+        return !isReserved() && isWithinVisibleCount();
     }
 
     @Override
